When the controller variant (3) finds no pending action, or finds one but has no handler for it, it finishes with Unit and leaves resumed false in both cases. Code holding the coroutine therefore cannot tell "nothing to do" from "an action was pending and nobody took it", and resumed alone does not show whether a handler that was called has finished. Let the holder read from the coroutine what became of the pending action: none pending, no handler, handler started, or handler finished. Return values, the order of calls and the other variants must stay as they are.

The controller variant asks for the pending action, looks up the handler and calls it with the target and the unwrapped time. The comment above pendingAction() sums up the gap: with no pending action, or no handler, nothing is called, resumed stays false and Unit is returned. Two quite different situations end in the same observable state. One is harmless, and the other means an action was waiting and went nowhere.

The resumed flag helps only halfway. It becomes true just before handler.handle, so it separates "a handler was called" from "no handler was called". It does not explain why no handler was called. Nor does it show whether a call that suspended has since finished, because it is true both while the handler is working and after it is done. The return value adds little: anything handle returns other than COROUTINE_SUSPENDED is dropped in favour of Unit.

I want to keep that return contract. Returning something other than Unit for a skipped action would be the shortest route, but the documentation of invokeSuspend promises Unit whenever variant 3 does not suspend, and whatever drives the coroutine probably relies on that. Throwing when there is no handler would be worse, since it turns a case that is quietly accepted today into a failure. A readable property on the coroutine, next to resumed, gives the information without touching either.

So I add a nested enum, Delivery, and a property, delivery, that starts as NOT_ATTEMPTED. Variant 3 moves it to NO_ACTION or NO_HANDLER when it skips, to STARTED right before the handler is called, and to COMPLETED once the handler has finished normally. An enum suits this better than a second Boolean, because there are two reasons for skipping and two stages of running. The setter is private: resumed can be written from outside, but there is no reason to let a holder write this one.

The case with a pending action and a null handler shows the difference best. Today invokeSuspend(Unit) returns Unit and resumed is false. With no pending action at all it also returns Unit with resumed false, so the two are identical to a reader. Under the new lines both still return Unit and leave resumed false, but delivery reads NO_HANDLER in the first case and NO_ACTION in the second.

For a handler that suspends, the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED now and afterwards, with resumed true. The new property reads STARTED at that point. A later invokeSuspend(Unit) goes through throwOnFailure, returns Unit, and now also leaves delivery at COMPLETED. If handle instead returns an ordinary value at once, say the string "done", the result is Unit as before, and delivery is already COMPLETED after the first pass.

Order matters around the handler call. STARTED has to be set before handle runs, because the handler receives this object as its continuation and could resume it before handle itself returns. If I wrote STARTED after a suspended return, it could overwrite a COMPLETED that the resume had already recorded. For the same reason the suspended branch leaves the property alone, and only the branch for a non-suspended return writes COMPLETED.

Failures need a defined meaning too. On resume, COMPLETED is assigned after throwOnFailure(result), so a failed delivery throws first and the property stays at STARTED. A handler that throws directly also leaves it at STARTED. I considered a separate failed state, but it would need a try block around the handler call, and the exception already reaches whoever drives the coroutine. The enum's documentation says that STARTED covers a failed handler, so nobody reads it as a promise that work is still going on.

There is a limit worth writing down. invoke starts its call on a new DeferredCallCoroutine, so this instance's delivery does not move when invoke is used, just as resumed does not. The property is for whoever drives invokeSuspend on this object, and its documentation says so. It is also a plain field with no extra synchronisation, like resumed, so a holder that polls it from another thread should not count on seeing a change at once. The class comment and the one on invokeSuspend need a sentence each, since a resume of variant 3 now records something besides checking the result.

Tests should drive variant 3 with a controller that has no pending action, one with an action but no handler, one whose handler returns immediately and one whose handler suspends and is then resumed. Each should check the returned value together with delivery, so that the Unit contract is pinned along with the new states. A resume with a failure should throw and leave STARTED. One run of another variant should confirm that the property stays at NOT_ATTEMPTED there.

@@ -4,7 +4,8 @@
  * input and starts it. invokeSuspend then runs the variant's work in two passes that share the
  * resumed flag. The first pass checks the incoming result, sets resumed and calls the suspending
  * function with this object as its continuation. A later resume only checks the delivered result
- * and returns.
+ * and returns. Variant 3 also records in delivery what became of the controller's pending action,
+ * because its return value does not tell.
  */
 package unnamed
 
@@ -25,6 +26,36 @@
      * resume branch and does not repeat the call.
      */
     var resumed: Boolean = false
+
+    /**
+     * What became of the controller's pending action in variant 3.
+     */
+    enum class Delivery {
+        /** Nothing has been settled yet. Every variant other than 3 stays here. */
+        NOT_ATTEMPTED,
+
+        /** The controller had no pending action. */
+        NO_ACTION,
+
+        /** An action was pending, but the controller had no handler to take it. */
+        NO_HANDLER,
+
+        /**
+         * The handler was called and has not finished normally. It may still be suspended, or it
+         * may have failed.
+         */
+        STARTED,
+
+        /** The handler finished without a failure. */
+        COMPLETED
+    }
+
+    /**
+     * Tells apart the cases in which variant 3 returns Unit. It follows invokeSuspend on this
+     * instance only; invoke runs its call on another coroutine and leaves this value alone.
+     */
+    var delivery: Delivery = Delivery.NOT_ATTEMPTED
+        private set
 
     /**
      * The call starts on a new DeferredCallCoroutine, not on this instance, so invoke never sets
@@ -48,7 +79,8 @@
     /**
      * Variants 0 and 1 return what their call returns, which may be COROUTINE_SUSPENDED. Variants
      * 3 and 4 and the prompt case return COROUTINE_SUSPENDED only when their call suspends, and
-     * Unit otherwise.
+     * Unit otherwise. For variant 3 that Unit covers a finished handler as well as a missing action
+     * or handler; delivery says which of them it was.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is the result whenever variant 3, variant 4 or the prompt case finishes without
@@ -105,6 +137,8 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         throwOnFailure(result)
+                        // A failed handler has thrown above, so delivery stays STARTED for it.
+                        delivery = Delivery.COMPLETED
                     } else {
                         illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -112,7 +146,7 @@
                 } else {
                     throwOnFailure(result)
                     // With no pending action, or no handler, nothing is called, resumed stays
-                    // false and Unit is returned.
+                    // false and Unit is returned. delivery keeps the two cases apart.
                     val pending = controller.pendingAction()
                     if (pending != null) {
                         val target = pending.first as ActionTarget
@@ -122,13 +156,22 @@
                         val handler = controller.handler
                         if (handler != null) {
                             resumed = true
+                            // STARTED is set before the call, so that it cannot overwrite the
+                            // COMPLETED of a resume that arrives before handle returns.
+                            delivery = Delivery.STARTED
                             val handled = handler.handle(target, time, this)
                             // Only COROUTINE_SUSPENDED is passed on; any other value that handle
                             // returns is dropped and Unit is returned.
                             if (handled === COROUTINE_SUSPENDED) {
                                 outcome = COROUTINE_SUSPENDED
+                            } else {
+                                delivery = Delivery.COMPLETED
                             }
+                        } else {
+                            delivery = Delivery.NO_HANDLER
                         }
+                    } else {
+                        delivery = Delivery.NO_ACTION
                     }
                 }
                 return outcome
